When the full-size image for a wallpaper page fails to load, the page shows the fallback drawable and stays that way. Nothing on the page tries again, even when the cause was a short network drop. The user has to leave the screen and come back. The adapter should accept an optional setting for how many times a page retries a failed full-image load, with a short pause between attempts, before it gives up and shows the fallback. By default nothing is retried, so existing screens behave exactly as they do now.

In instantiateItem, every page whose item has a non-empty description shows its progress bar and starts one Glide load. It loads into a GlideDrawableImageViewTarget wrapped around the page's ImageViewTouch, using the URL that RequestManager.serverUrl builds from the description. The anonymous target does two things. On success it hides the progress bar. On failure it calls super.onLoadFailed, sets R.drawable.ic_loadxam on the image view, logs the message and hides the progress bar. After that nothing can restart the load for that page. The page stays on the fallback until the ViewPager destroys and rebuilds it, which only happens once the user swipes far enough away.

In a full-screen wallpaper viewer that is a real gap. Wallpapers are large downloads over a mobile connection, and a single timeout turns the page into a broken-image icon. Today the only remedy is to leave the screen and come back. The adapter already owns the whole life of a page's load, so letting it retry a bounded number of times belongs to this class and nowhere else.

I make it an opt-in option. A new field, maxLoadRetries, starts at 0, and a setter lets the hosting screen raise it. With the default, the failure path takes exactly the branch it takes today. Callers that never touch the setter see no difference. The setter clamps negative values to 0, so a bad argument cannot turn into something odd.

To retry, the load has to be startable again from inside its own failure callback. For that I move the Glide call out of instantiateItem into a private method, loadFullImage. It takes the image view, the progress bar, the already-built URL and an attempt number. instantiateItem calls it with attempt 0. The success and failure handling move with it unchanged, apart from the new retry branch. The URL is built once in instantiateItem and passed along, so a retry asks for exactly the same address without going back to the item.

In onLoadFailed the method compares attempt with maxLoadRetries. If attempt is lower, it logs the retry number and posts a Runnable on the image view with postDelayed and a fixed RETRY_DELAY_MS of 1500 milliseconds, then returns. The Runnable calls loadFullImage again with attempt + 1. In that branch the progress bar stays visible, because the page is still loading as far as the user can tell. The fallback drawable is not set and super.onLoadFailed is not called, so the broken-image icon does not flash between attempts. When attempt is no longer lower, the original sequence runs exactly as before.

I post the retry instead of calling Glide directly inside the callback. Starting a new request into the same view from within the failed request's own target callback invites trouble, because Glide clears the previous request on that view when a new one starts. Posting moves the restart to a later turn of the main loop. The delay also stops a server that refuses immediately from being hit in a tight loop.

The code suggests another route: keep the load inline and give Glide a retry count through its request builder. The Glide calls this file already uses offer no such knob. A retry loop inside a custom request listener would still have to solve the same re-entry problem. A tap-to-retry on the image view was another candidate. But ImageViewTouch consumes touches for its zoom and pan gestures, so a plain click listener on it is unreliable, and the user would still have to notice and act. Automatic, bounded retries cover the common case of a transient failure without touching the gesture handling.

The key edge case is a page that goes away while a retry waits. destroyItem removes the page view from the ViewPager, which detaches it from the window. A runnable posted with postDelayed can still fire after that. A new Glide request then would waste bandwidth on an image nobody sees, and if the activity itself is gone Glide.with(context) may refuse the load. So before retrying, the Runnable checks imageView.getWindowToken(). A null token means the view is detached, and the Runnable simply returns. Nothing about the progress bar matters for a page that no longer exists.

The counter reads maxLoadRetries at the moment of each failure, not when the page is built. A screen that raises the value after the pager has already built some pages still gets retries for loads that fail after the call. I say so in the setter's Javadoc so nobody expects the value to be frozen per page. The same failure path serves every page, not only the one at currentPosition. The preview-bitmap logic in instantiateItem is not involved. Pages with an empty description never start a network load, so they never reach the retry path either.

Take a page whose load fails every time. With maxLoadRetries at its default 0, the first failure has attempt 0. Since 0 < 0 is false, the page shows ic_loadxam, logs "onLoadFail image." with the message and hides the progress bar: one request in total, the same as today. Now say the screen calls setMaxLoadRetries(2). The first failure has attempt 0 and 0 < 2, so it schedules attempt 1 after 1500 ms with the progress bar still showing. Attempt 1 fails and 1 < 2, so attempt 2 follows after another 1500 ms. Attempt 2 fails and 2 < 2 is false, so the fallback appears and the progress bar is hidden. That is three requests in total. If the second attempt succeeds instead, onResourceReady hides the progress bar and the page never shows the fallback.

Besides the new field, constant, setter and method, some text has to change. The class header comment now mentions that failed loads can be retried and are not by default. The comment in instantiateItem that described the Glide target now points to the helper, and the helper's Javadoc takes over the description of what the target does. The existing log tag and messages for the final failure stay as they are. The retry branch logs under the same tag so the whole sequence reads together in logcat.

A test should pin down four things. With no setter call, a failing load is requested once and ends on the fallback with the progress bar gone. With the setter at 2, a load that always fails is requested three times and only then shows the fallback. A load that fails once and then succeeds never shows the fallback. And a page destroyed while a retry is pending starts no further request. A negative argument to the setter should behave like 0.

No public name changes. getWallpaper, setCurrentPosition, getCount, instantiateItem and destroyItem keep their signatures and behaviour, so existing callers compile and behave as before. The only new public surface is the setter.

@@ -3,7 +3,9 @@
  * AppVnApplication. instantiateItem inflates a zoomable image page and shows the preview bitmap on
  * the page at the current position, or else a default image. It then has Glide load the full image
  * from the server URL built from the item's description. setCurrentPosition should come before the
- * pages are built; otherwise currentPosition is 0 and no preview bitmap is set.
+ * pages are built; otherwise currentPosition is 0 and no preview bitmap is set. A failed full-image
+ * load can be retried a set number of times (setMaxLoadRetries) before the fallback is shown; by
+ * default it is not retried.
  */
 package app.hunter.com.wallpapers.adapters;
 
@@ -34,6 +36,10 @@
     private Bitmap initialBitmap;
     private int currentPosition;
     private View currentView;
+    // Pause before a failed full-image load is started again.
+    private static final long RETRY_DELAY_MS = 1500;
+    // How many more times a failed full-image load is started before the fallback is shown.
+    private int maxLoadRetries = 0;
 
     public WallPagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,15 @@
         // that page.
         this.initialBitmap = AppVnApplication.getPreviewBitmap();
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets how many times a page starts its full-image load again after a failure before it shows
+     * the fallback drawable. The default of 0 keeps a single attempt; negative values count as 0.
+     * The value is read at each failure, so it also applies to loads that fail after this call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -88,23 +103,9 @@
                 imageView.setImageResource(R.drawable.default_wall);
             }
 
-            // The Glide target hides the progress bar once the image is ready and, on failure,
-            // shows a fallback drawable first.
-            Glide.with(context).load(RequestManager.serverUrl(item.getDescription())).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView){
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    imageView.setImageResource(R.drawable.ic_loadxam);
-                    Log.i("FullDetailFull", "onLoadFail image." + (e.getMessage() != null ? e.getMessage() : ""));
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // The full image replaces what the page shows; failed loads may be retried, see
+            // loadFullImage.
+            loadFullImage(imageView, progressBar, RequestManager.serverUrl(item.getDescription()), 0);
         } else {
             // Without a description, only the current page gets the preview bitmap; other pages
             // keep what the layout defines.
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Has Glide load the full image at url into imageView. The target hides the progress bar once
+     * the image is ready. On failure, while attempt is below maxLoadRetries, the load is started
+     * again after RETRY_DELAY_MS with the progress bar left visible, unless the page has been
+     * detached meanwhile; otherwise a fallback drawable is shown first.
+     */
+    private void loadFullImage(final ImageViewTouch imageView, final ProgressBar progressBar, final String url, final int attempt) {
+        Glide.with(context).load(url).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView){
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (attempt < maxLoadRetries) {
+                    Log.i("FullDetailFull", "onLoadFail image, retry " + (attempt + 1) + "/" + maxLoadRetries);
+                    // Restarted later, not from inside this callback, so Glide is not asked to
+                    // clear the request that is reporting the failure.
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page destroyed in the meantime is detached and needs no image.
+                            if (imageView.getWindowToken() == null) return;
+                            loadFullImage(imageView, progressBar, url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                super.onLoadFailed(e, errorDrawable);
+                imageView.setImageResource(R.drawable.ic_loadxam);
+                Log.i("FullDetailFull", "onLoadFail image." + (e.getMessage() != null ? e.getMessage() : ""));
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Removes the page view added in instantiateItem, using the view passed back as the key.
      */
     @Override
